The title bar can only pick its right-hand images from XML attributes. After inflation there is no way to change them or to show or hide them. So a screen that needs a different action icon depending on its state can't reuse the bar. It should be possible to set, show and hide both right images at run time, the same way the XML does.

Today the two right images are set up only in `init`. For attribute index 2 and index 3, `getResourceId(type, -1)` is read. Any value other than -1 makes the matching `ImageView` VISIBLE and sets its drawable. A -1 makes it GONE. After construction the only handles callers get on the right images are the click setters `setOnRightImgCLickListener` and `setOnSecondRightImgClickListener`. `mImgRight` and `mImgRightSecond` are private. A screen that wants to swap or hide its action icon at run time has no route to those views. Callers like the photo preview fragment attach a right click listener, so the right image is already treated as a live action button whose look depends on where the bar is used.

I want two public setters, `setRightImageRes` and `setSecondRightImageRes`, with the same show-or-hide meaning the XML attributes have. Users have to call them by name, so their names are part of the request. Both go through one small private helper that takes the `ImageView` and a resource id. A valid id makes the image VISIBLE and sets it. The no-image value makes it GONE.

For the no-image value I use 0 rather than the -1 that `init` uses. 0 is never a valid resource id, and it is what callers usually pass for "nothing". -1 is only a sentinel default for `getResourceId`.

I could refactor the two XML branches in `init` onto the same helper, but I leave them alone. An attribute set to `@null` probably resolves to id 0, which today leaves the image VISIBLE with its drawable cleared. Routing `init` through a helper that hides on 0 would silently change that case for existing layouts.

I also keep `setLeftImageRes` as it is, changing only the drawable. Its comment promises that a left image hidden by XML stays hidden, and the web screen relies on it to swap in a close icon without touching visibility. The new setters deliberately differ: the right images are often absent from the layout, so setting one has to reveal it, or the call would do nothing visible.

Examples: take a bar whose XML gives no right image, then call `setRightImageRes(R.mipmap.ic_close)`. Today this can't be expressed at all. With the change, `mImgRight` becomes VISIBLE and shows that drawable. Calling `setSecondRightImageRes(0)` afterwards sets `mImgRightSecond` to GONE whatever the XML said. Only 0 hides; any other value is passed on to `setImageResource`.

Nothing existing changes. The constructors, `init`, the click setters and `enableDarkBgTitle` keep their behaviour, and every current caller compiles as before.

A test should pin down that each setter makes its image VISIBLE with the given drawable, and that 0 makes it GONE. It should also check that these calls leave the other right image and the left image untouched.

@@ -153,6 +153,22 @@
      */
     public void setLeftImageRes(int res) {
         mImgLeft.setImageResource(res);
+    }
+
+    /**
+     * Shows the right image with the given drawable resource, or hides it when res is 0.
+     * Unlike setLeftImageRes, this also changes the image's visibility.
+     */
+    public void setRightImageRes(int res) {
+        showImageOrHide(mImgRight, res);
+    }
+
+    /**
+     * Shows the second right image with the given drawable resource, or hides it when res is 0.
+     * Unlike setLeftImageRes, this also changes the image's visibility.
+     */
+    public void setSecondRightImageRes(int res) {
+        showImageOrHide(mImgRightSecond, res);
     }
 
     public void enableDarkBgTitle(boolean enableDarkBg) {
@@ -168,4 +184,17 @@
             mBottomLineView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Run-time counterpart of the XML image attributes, with 0 rather than -1 meaning no image,
+     * since 0 is never a valid resource id.
+     */
+    private void showImageOrHide(ImageView image, int res) {
+        if (res != 0) {
+            image.setVisibility(VISIBLE);
+            image.setImageResource(res);
+        } else {
+            image.setVisibility(GONE);
+        }
+    }
 }
